Once a shape has been read, the only thing it can do is paint itself. Nothing tells a caller where the shape lies. A view that holds a list of shapes therefore cannot find out which one sits under a touch point. It also cannot skip shapes that fall outside the part of the canvas being redrawn, except by repainting everything.

Each shape should expose the rectangle it covers, in the record's own coordinates. For outlines this includes the pen's width, and for text it includes the line height. Callers should be able to test a point against that rectangle or compare it with an area.

Today Read decodes one record into either mPath plus mPaint or mText plus a position and mPaint. The draw method uses whichever of the two was filled. No geometry survives Read in a form a caller can query. The path is a protected rendering object, and the text position is a baseline, not a box. A view that keeps a list of these shapes, as the drawing view does with its ArrayList, has to repaint all of them for any change. It has no way to answer "which shape is at this point". The record already carries everything needed to know the covered area, so the gap lies entirely in this class.

I want the covered rectangle worked out once, when the record is read, and kept in a new RectF field. Three small queries go with it: one copies the rectangle out, one tests a point, and one tests overlap with an area. Computing it in Read is the right place. That is where the stroke width, the text size and the font metrics are all at hand, and nothing changes the shape after Read.

For every path-based shape I can let Path.computeBounds do the work. This avoids repeating the corner-plus-size arithmetic in each case. The freehand, line, box, ellipse, filled and protect cases all end with their geometry in mPath, so one step after the switch covers them all. It also covers a type that matches no case. That record leaves the path empty, and its bounds come out as an empty rectangle at the origin, which contains no point. Passing true for exact bounds is fine, since it runs once per record.

Outline shapes need one more thing. A stroke is centred on the path, so half the pen width falls outside the path's bounds. I check whether mPaint's style is STROKE and inset the rectangle by minus half the stroke width. That way the painted edge lies inside the bounds. Filled shapes, protect areas and text use FILL and are left as computed. Take a box record with x0 10, y0 5, w 30, h 20 and a pen width of 2. Today it only paints. With the change, the path bounds are 10,5 to 40,25, widened to 9,4 to 41,26. A freehand record from 10,10 to 50,30 with a pen width of 4 gives 8,8 to 52,32.

Text is different, because draw paints it with drawText and mPath stays empty. Inside the text case, after mTextY has been shifted from top to baseline, I set the bounds explicitly. The left edge is mTextX and the right edge is mTextX plus mPaint.measureText(mText). The top is the baseline plus the ascent, which is negative, and the bottom is the baseline plus the descent. These use the same metrics object already fetched there, so the box matches what drawText paints with that paint. With a y of 100 and an ascent of -12, the baseline becomes 112 as the existing comment says. The top then comes back to 100, and the bottom is 112 plus the descent. The int cast on mTextY can shift this by a fraction of a pixel when the ascent is not whole. That is acceptable for hit-testing.

To keep the path step from overwriting the text box, it runs only when mText is null. That is the same test draw uses to choose between path and text, so the two stay consistent. If the text case throws before mText is set, the catch swallows the exception and mText stays null. The path step then runs on the empty path and gives an empty rectangle, which is correct. If it throws after mText is set but before the bounds line, the bounds simply stay empty. That shape can still be drawn but will not hit-test, and a half-read record deserves nothing better.

I considered computing bounds lazily in the query methods instead. But the text box needs the font metrics of the paint, and the stroke inset needs the style. Both are stable after Read, so doing it eagerly is simpler and costs nothing at draw time. I also considered per-shape hit-testing against the actual outline, such as distance to a line segment. That is a bigger job, and the rectangle is what a redraw-region check needs anyway. A point test on the rectangle is a reasonable first step for picking.

Some edge cases remain. A negative width or height in a box or ellipse record makes the rectangle run backwards. computeBounds reports the minimum and maximum of the points, so the bounds come out sorted. That is probably right, though it is worth a test. A pen width of 0 gives a hairline on Android. The inset is then zero, so a perfectly horizontal line has bounds of zero height. RectF.contains returns false for an empty rectangle, so such a line cannot be picked by point. I accept that for now and note it for callers. The point test follows RectF.contains, which includes the left and top edges and excludes the right and bottom.

The Read comment already warns that a second call appends to mPath. With this change, a second call also recomputes the bounds from the merged path, so the two stay in step. I extend that comment to say so. The class header gains a sentence saying that the covered area is kept. Nothing existing changes: draw still paints exactly what it did, Read consumes the same bytes in the same order, and DrawRender's new-then-Read pattern keeps working.

A test should pin down a few cases. The stroked box above should give 9,4 to 41,26. A filled box with the same geometry should give 10,5 to 40,25 with no inset. A text record's top should equal its original y before the baseline shift, and its width should equal measureText. An unknown type should yield an empty rectangle that contains no point. The freehand case with zero points should give bounds reaching half the pen width around the origin rather than empty ones.

@@ -4,6 +4,8 @@
  * instance, as DrawRender does, and draw then uses whichever form Read filled. Outline shapes take
  * their width and colour from a Pen, filled shapes and protect areas from a Brush, and text from a
  * CFont. Each record starts with a type int, then an id, then the style object and geometry.
+ * Read also records the rectangle the shape covers, so callers can hit-test a point or skip
+ * shapes that lie outside an area being redrawn.
  */
 package kr.co.brabevio.elive3.elive;
 
@@ -38,11 +40,16 @@
      * Set only by protect records, which otherwise draw exactly like a filled box.
      */
     protected boolean mbProtect = false;
+    /**
+     * The area the shape paints, in the record's own coordinates. Outlines include half the pen
+     * width on every side; text runs from its ascent to its descent. Empty until Read fills it.
+     */
+    protected RectF mBounds = new RectF();
 
     /**
      * Read appends to mPath rather than replacing it, so a second call on the same instance would
-     * merge two shapes into one path. A type matching no case consumes only the type int and
-     * leaves the path empty.
+     * merge two shapes into one path, and the bounds would then cover both. A type matching no
+     * case consumes only the type int and leaves the path and the bounds empty.
      */
     public void Read(SLEReader stream)
     {
@@ -217,6 +224,11 @@
                 	
                 	// shift from top to baseline
                 	mTextY = (int)(mTextY-metrics.ascent);
+
+                	// The box runs from the ascent above the baseline to the descent below it and
+                	// is as wide as the measured string, matching what drawText paints.
+                	mBounds.set(mTextX, mTextY+metrics.ascent,
+                			mTextX+mPaint.measureText(mText), mTextY+metrics.descent);
             	}
             	catch (Exception ex)
             	{
@@ -224,6 +236,20 @@
             	}
                 break;
         }
+
+        // Text records set their bounds above. Every other record, including one of an unknown
+        // type, takes the bounds of its path. Outlines are widened by half the stroke because the
+        // stroke is centred on the path, so its painted edge would otherwise fall outside.
+        if(mText == null)
+        {
+            mPath.computeBounds(mBounds, true);
+
+            if(mPaint.getStyle() == Paint.Style.STROKE)
+            {
+                float half = mPaint.getStrokeWidth()/2;
+                mBounds.inset(-half, -half);
+            }
+        }
     }
     
     /**
@@ -236,4 +262,30 @@
     	else
     		canvas.drawText(mText, mTextX, mTextY, mPaint);
     }
+
+    /**
+     * Copies the area the shape covers into out. A shape whose record matched no type, or whose
+     * text could not be read, reports an empty rectangle.
+     */
+    public void getBounds(RectF out)
+    {
+    	out.set(mBounds);
+    }
+
+    /**
+     * True when the point lies inside the covered area. The left and top edges count as inside,
+     * the right and bottom edges do not, and an empty area contains no point.
+     */
+    public boolean contains(float x, float y)
+    {
+    	return mBounds.contains(x, y);
+    }
+
+    /**
+     * True when the covered area overlaps the given one, for example a region being redrawn.
+     */
+    public boolean intersects(RectF area)
+    {
+    	return RectF.intersects(mBounds, area);
+    }
 }
